The broadband cart card works out its UPS and mesh prices in the same code that shows and hides the rows, so those price rules cannot be checked without a view. Two faults sit in that code. A mesh add-on whose scheme has no Category makes binding fail, and mesh rows appear in arbitrary order. Separate the add-on pricing from the view code and drop the price steps that have no effect. List mesh add-ons in cart order, and give each one without a Category its own row and price. All other amounts, texts and row visibility must stay the same.

The add-on part of bind does three jobs at once. It loops over childCartSubItems, it accumulates prices in upsPrices, upsCount, rental, meshTotal and isAddonSelected, and then it sets texts and visibility from those same local variables. The rules about what counts towards which total are therefore spread over the method, and the only way to exercise them is to inflate a card and read its text views.

The first fault is the line that reads the category. The expression meshData.attributes?.get("Category") as String is a cast to a non-null type, so it throws when attributes is null or has no such key. The code just above it already tolerates a mesh child with no scheme at all, because Gson returns null and the let block is skipped. A scheme that is present but has no Category is a smaller defect in the data, yet it aborts the whole bind.

The second fault is the order of the mesh rows. The schemes are stored in a HashMap, and filteredList is filled from its entries. Suppose the first mesh child has category "B" and the second has category "A". The hash codes of these strings are 66 and 65, so a small HashMap iterates "A" first and the card lists the rows in the reverse of cart order. With other names the order may happen to be right, which makes the behaviour look random to someone reading the cart.

Some of the price code also does nothing. The variable meshPrice is 0.0 and is added to totalPrice without ever being changed, so totalPrice is always item.itemPrice. The loop over topups converts each amount to a double and discards the result. If amount is a string, which it probably is, that discarded conversion could even throw on malformed text. I want both gone, because they suggest that mesh and top-up prices flow into a total here when they do not.

My approach is to move the accumulation into a small class, BroadbandAddOns, which holds no views. The loop in bind keeps deciding which child is UPS and which is mesh, and it keeps the Gson conversion, since gson is already at hand there. It then hands a price to addUps or a scheme to addMesh. The rows and the two totals read the finished figures from that one object.

I considered two smaller changes. Replacing HashMap with LinkedHashMap would fix the order, and a safe cast with an empty string as the fallback key would stop the exception. However, the empty key would merge every scheme without a Category into one row, so two unrelated schemes would appear as a single scheme with selectedCount 2, and the second offering price would be lost. It would also leave the price rules tied to the views. I prefer an explicit list of schemes for display, with a separate map used only to find the first scheme of a known category.

With that structure, addMesh first sets isAddonSelected and returns if the scheme is null, which matches the present result for a mesh child with no scheme entry. Otherwise it adds the rental and looks for an earlier scheme of the same category. If there is one, only its selectedCount rises. If there is none, the scheme gets selectedCount 1, joins meshSchemes, and adds its truncated offering price to meshTotal. It is recorded in the map only when it has a category, so a scheme without one never matches another.

A Category that is not a string deserves a word too. Today the cast fails for such a value just as it does for a missing one. Under the safe cast, the value counts as missing and the scheme gets its own row. That seems a reasonable way to treat a value that cannot be compared with the string keys.

Take an ordinary item first, with an item price of 799, an activation cost of 500, UPS children at 1000.75 and 1500.0, and three mesh children of one category, each with rental 100 and offering price 2000. At present upsPrices is 2500.75, upsAmount is 2500.0, rental is 300.0 and meshTotal is 2000.0. The one-time total is 5799.0 and the monthly total is 1099.0. The new class gives the same figures, because upsAmount truncates in the same way and the offering price still counts once per category.

Now take an item with the same price and activation cost whose only child is a mesh scheme with rental 99, offering price 1500 and no Category. The present code throws at the cast and the card is never finished. With the new class the scheme gets one row with selectedCount 1, the one-time total is 2799.0, and the monthly total is 898.0.

Counting the offering price once for three units of one category may look odd next to a rental that is counted three times. The existing comment describes it as the intended rule, so I keep it and carry the explanation over to addMesh. Changing what a customer is shown as the upfront amount is a separate decision, and it should not slip in with a restructuring.

The visibility logic needs care, because a view holder can be bound to a different item later. I leave the outer check on the children and its else branch as they are, and I only change the conditions inside it to read addOns.upsCount and addOns.meshSchemes. A new BroadbandAddOns is created on every bind, so no count or price carries over from an earlier item. CartSummaryAdapter3 constructs the holder with just an itemView, and that constructor does not change.

The monthly figure becomes a single expression: the mesh rental plus item.itemPrice when there is an add-on, and item.totalPrice otherwise. The mutable totalPrice then has no purpose. The arguments passed to bindRentalAndUpfront keep their order and meaning, including the last two, which remain opposites. The header comment also has to say that mesh schemes are kept in cart order, and the old comment about HashMap having no fixed order must go.

The tests I would write work directly on the new class, which is internal so that tests in the same module can reach it. They should pin down that two categories come back in the order in which they were added, and that a repeated category raises selectedCount and rental but not meshTotal. Two schemes without a Category should give two entries and both offering prices, and a null scheme should set only isAddonSelected. One UPS case with a fractional sum should confirm that upsAmount is truncated once, after the prices are added up.

@@ -2,8 +2,9 @@
  * Binds one broadband cart item to its card: header, plan text and price, promo text, optional
  * top-ups, UPS and mesh add-on rows, activation cost and install address. It then passes monthly
  * and one-time totals to the shared price view. Plan data arrive as an untyped map, so typed
- * models come from a Gson round trip. Child cart items are scanned once to total UPS prices and to
- * group mesh schemes by category. Each branch sets visibility both ways, because a held view may
+ * models come from a Gson round trip. Child cart items are scanned once into BroadbandAddOns, which
+ * totals UPS prices and groups mesh schemes by category in cart order; the rows and totals only read
+ * the result. Each branch sets visibility both ways, because a held view may
  * have shown other rows for an earlier item.
  */
 package unnamed
@@ -54,9 +55,6 @@
         val tvReferralBbText = itemView.findViewById<AirtelTextView>(ViewIds3.referralBbText)
         tvReferralBbText.bindPromoOffer(item)
 
-        var meshPrice = 0.0
-        var totalPrice: Double = item.itemPrice
-
         if (item.planDetails?.get("topUpDetails") != null) {
             // The whole planDetails map is serialized to JSON and parsed back as a PlanItem, so
             // topUpDetails can be read as typed objects.
@@ -74,11 +72,7 @@
             itemView.findViewById<RecyclerView>(ViewIds3.bbTopUpsRv).run {
                 setupRecycler(this)
                 val topups = filterSelectedTopUps(bbPlanItem.topUpDetails)
-                // Top-up amounts are read but not added to any total.
-                topups?.forEach { topUpDetails ->
-                    val price = topUpDetails.amount
-                    price?.toDouble()
-                }
+                // Top-ups are only listed; their amounts are not added to any total.
                 adapter = BoosterListAdapter(null, topups, null)
             }
 
@@ -87,31 +81,18 @@
             itemView.findViewById<AirtelTextView>(ViewIds3.bbTopupLabelTv).gone()
             itemView.findViewById<RecyclerView>(ViewIds3.bbTopUpsRv).gone()
         }
-        totalPrice += meshPrice
-        var upsAmount = 0.0
-        var rental = 0.0
-        var meshTotal = 0.0
-
-        var isAddonSelected = false
-        var upsCount = 0
-        var upsPrices = 0.0
+
+        val addOns = BroadbandAddOns()
         // If the children are null or empty, the else branch hides both the UPS row and the mesh
         // list.
         if (item.childCartSubItems?.isNotEmpty() == true) {
-            var schemeData: SchemeData? = null
-            val myMap = HashMap<String, SchemeData>()
-
             for (items in item.childCartSubItems!!) {
                 if (items.subServiceName.equals(
                         ServiceSubType.UPS.serviceSubType,
                         ignoreCase = true
                     )
                 ) {
-                    // Each UPS child adds its full totalPrice; two children at 1000.0 and 1500.0
-                    // give upsCount 2 and upsPrices 2500.0.
-                    upsPrices += items.totalPrice
-                    upsCount += 1
-                    isAddonSelected = true
+                    addOns.addUps(items.totalPrice)
                 }
                 if (items.subServiceName.equals(
                         ServiceSubType.MESH.serviceSubType,
@@ -119,68 +100,32 @@
                     )
                 ) {
                     // If the mesh child has no scheme entry, Gson parses the serialized null back
-                    // to null and the let block is skipped, but the add-on flag is still set.
-                    schemeData = gson.fromJson(
+                    // to null, and addMesh then only sets the add-on flag.
+                    val schemeData: SchemeData? = gson.fromJson(
                         gson.toJson(items.planDetails?.get("scheme")),
                         SchemeData::class.java
                     )
-                    // Rental is summed over every mesh child, while the one-time mesh cost counts
-                    // the offering price only for the first scheme seen in each Category.
-                    schemeData?.let { meshData ->
-                        rental += meshData.rental
-                        val key = meshData.attributes?.get("Category") as String
-                        // Repeats of a Category only raise selectedCount on the stored object;
-                        // three mesh children of one category give one entry with selectedCount 3,
-                        // three rentals, and a single offering price in meshTotal.
-                        if (myMap.containsKey(key)) {
-                            val existingMeshData = myMap[key]
-                            val currentTotalPrice = existingMeshData?.selectedCount ?: 0
-                            existingMeshData?.selectedCount = currentTotalPrice + 1
-
-                            myMap[key] = existingMeshData!!
-                        } else {
-                            meshData.selectedCount = 1
-                            myMap[key] = meshData
-                            meshData.offeringPrice.toInt().let { existingItemPrice ->
-                                meshTotal += existingItemPrice
-                            }
-                        }
-                    }
-                    isAddonSelected = true
-
+                    addOns.addMesh(schemeData)
                 }
-
-            }
-            if (upsCount > 0) {
+            }
+            if (addOns.upsCount > 0) {
                 itemView.findViewById<AirtelTextView>(ViewIds3.upsTv).visible()
                 itemView.findViewById<AirtelTextView>(ViewIds3.upsAmountTv).visible()
-                itemView.findViewById<AirtelTextView>(ViewIds3.upsTv).text = "UPS($upsCount)"
+                itemView.findViewById<AirtelTextView>(ViewIds3.upsTv).text = "UPS(${addOns.upsCount})"
                 itemView.findViewById<AirtelTextView>(ViewIds3.upsAmountTv).text =
-                    upsPrices.toInt().toPreINR()
-
-                // upsAmount keeps the truncated whole value, so 2500.75 adds 2500.0 to the
-                // one-time total, matching the displayed amount.
-                upsAmount = upsPrices.toInt().toDouble()
-
-
+                    addOns.upsAmount.toInt().toPreINR()
             } else {
                 itemView.findViewById<AirtelTextView>(ViewIds3.upsTv).gone()
                 itemView.findViewById<AirtelTextView>(ViewIds3.upsAmountTv).gone()
 
             }
 
-            if (myMap.isNotEmpty()) {
-                // The map's values become the shown list, one entry per category; HashMap gives no
-                // fixed order.
-                val filteredList = arrayListOf<SchemeData>()
-                for (entry in myMap.entries) {
-                    filteredList.add(entry.value)
-                }
+            if (addOns.meshSchemes.isNotEmpty()) {
                 itemView.findViewById<AirtelTextView>(ViewIds3.bbMeshLabelTv).visible()
                 itemView.findViewById<RecyclerView>(ViewIds3.bbMeshesRv).visible()
                 itemView.findViewById<RecyclerView>(ViewIds3.bbMeshesRv).run {
                     setupRecycler(this)
-                    adapter = BoosterListAdapter(null, null, filteredList)
+                    adapter = BoosterListAdapter(null, null, addOns.meshSchemes)
                 }
 
             } else {
@@ -202,16 +147,17 @@
         itemView.findViewById<AirtelTextView>(ViewIds3.bbInstAddTv).text = formatFeasibilityAddress(item, gson)
         // The one-time total includes the plan price; for example, meshTotal 2000, upsAmount 2500,
         // activation 500 and item price 799 sum to 5799.0.
-        val onetimeToCalculate = meshTotal + upsAmount + activationCost + item.itemPrice
-        var mnthlyToCalculate = item.totalPrice
+        val onetimeToCalculate = addOns.meshTotal + addOns.upsAmount + activationCost + item.itemPrice
         // With no add-on, the monthly figure is the item's own totalPrice; with any UPS or mesh
-        // child, it is the summed mesh rental plus totalPrice, which began as the plan price.
-        if (isAddonSelected){
-            mnthlyToCalculate = rental + totalPrice
+        // child, it is the summed mesh rental plus the plan price.
+        val mnthlyToCalculate = if (addOns.isAddonSelected) {
+            addOns.rental + item.itemPrice
+        } else {
+            item.totalPrice
         }
         // The last two arguments are always opposites, both taken from whether any add-on child
         // was found.
-        itemView.findViewById<View>(ViewIds3.priceBB).bindRentalAndUpfront(mnthlyToCalculate, onetimeToCalculate, isAddonSelected, !isAddonSelected)
+        itemView.findViewById<View>(ViewIds3.priceBB).bindRentalAndUpfront(mnthlyToCalculate, onetimeToCalculate, addOns.isAddonSelected, !addOns.isAddonSelected)
     }
 
     /** The nested lists scroll with the summary, not on their own. */
@@ -219,3 +165,59 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 }
+
+/**
+ * Add-on figures of one broadband cart item, collected from its child items in cart order. It holds
+ * no views, so the price rules can be checked on their own.
+ */
+internal class BroadbandAddOns {
+    var isAddonSelected = false
+        private set
+    var upsCount = 0
+        private set
+    var rental = 0.0
+        private set
+    var meshTotal = 0.0
+        private set
+
+    /** One scheme per category, in the order in which the categories first occur. */
+    val meshSchemes = arrayListOf<SchemeData>()
+
+    private val firstByCategory = HashMap<String, SchemeData>()
+    private var upsPrices = 0.0
+
+    /** The truncated whole value: 2500.75 gives 2500.0, so the total matches the shown amount. */
+    val upsAmount: Double
+        get() = upsPrices.toInt().toDouble()
+
+    /** Each UPS child adds its full price. */
+    fun addUps(price: Double) {
+        upsPrices += price
+        upsCount += 1
+        isAddonSelected = true
+    }
+
+    /**
+     * Rental is summed over every mesh child, while meshTotal counts the offering price only for
+     * the first scheme of each Category; repeats raise selectedCount on that scheme. A scheme
+     * without a Category cannot be matched to another one, so it always gets its own entry.
+     */
+    fun addMesh(schemeData: SchemeData?) {
+        isAddonSelected = true
+        if (schemeData == null) return
+
+        rental += schemeData.rental
+        val category = schemeData.attributes?.get("Category") as? String
+        val existingMeshData = category?.let { firstByCategory[it] }
+        if (existingMeshData != null) {
+            existingMeshData.selectedCount = (existingMeshData.selectedCount ?: 0) + 1
+            return
+        }
+        schemeData.selectedCount = 1
+        meshSchemes.add(schemeData)
+        meshTotal += schemeData.offeringPrice.toInt()
+        if (category != null) {
+            firstByCategory[category] = schemeData
+        }
+    }
+}
